buildTextoConIconos still copies the message piece by piece around each link, although the links now stay in the text and the result always equals the input. Simplify it so the icon placement is easy to follow, with the same text and icons as today.

The loop builds `sb` from fragments. For each match it appends the text since `ultimoIndice`, appends `match.value`, and moves `ultimoIndice` past the link; after the loop it appends whatever remains. That bookkeeping would be needed if a link were swapped for something of a different length. Here `match.value` goes back in unchanged, so the fragments always add up to `texto`. The span start also has to be derived as `sb.length - match.value.length`, which is only right because the link has just been appended.

Since the content never differs from `texto`, I can start with `SpannableStringBuilder(texto)` and only attach spans to it. Every index in `match.range` is then a valid index in `sb`, so the span runs from `match.range.first` to `match.range.last + 1`. The `+ 1` is needed because `range.last` is inclusive and the end of a span is exclusive. I could keep the appends and merely store the start in a local variable, but that would leave the mutable index and the tail handling in place, and those are the parts that make the loop hard to read.

Take "Mira ", then a link of 20 characters, then " ya". The match range is 5..24. Today the loop appends 5 characters and then 20, sets the span from 25 - 20 = 5 to 25, and the tail brings the length to 28. With the new lines `sb` has length 28 from the start, and the span again covers 5 to 25. For a message that is only that link, both versions give a span from 0 to 20, and the present tail check simply appends nothing.

When `icono` is null, the link remains as plain text in both versions. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`: this function no longer appends after setting a span, but a caller may still add text to the returned builder. The fragment and both message view holders call this with a context and a string, and the signature and return type do not change for them. A test should pin that the result's string equals the input, and that with two links separated by text each `ImageSpan` starts and ends exactly at its own link.

@@ -28,35 +28,23 @@
 
         // Obtener las URLs detectadas para saber su tipo
         val detectadas = UrlHelper.detectarUrls(texto)
-        val sb = SpannableStringBuilder()
-        var ultimoIndice = 0
+        // The links stay in the text, so it is still what was typed and match ranges index into it.
+        val sb = SpannableStringBuilder(texto)
 
         matches.forEach { match ->
-            // Texto antes del enlace
-            sb.append(texto.substring(ultimoIndice, match.range.first))
-
             // Buscar tipo de esta URL
             val urlDetectada = detectadas.find { it.url == match.value }
             val icono = urlDetectada?.let { iconoParaTipo(context, it) }
 
-            // The link stays in the text, so the text is still what was typed.
-            sb.append(match.value)
             if (icono != null) {
                 // Icono inline en lugar del enlace: the span draws the icon over the whole link.
                 // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from being drawn inside it.
                 sb.setSpan(
                     ImageSpan(icono, ImageSpan.ALIGN_BOTTOM),
-                    sb.length - match.value.length, sb.length,
+                    match.range.first, match.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            ultimoIndice = match.range.last + 1
-        }
-
-        // Texto después del último enlace
-        if (ultimoIndice < texto.length) {
-            sb.append(texto.substring(ultimoIndice))
         }
 
         return sb
